The services tests check each service along one happy path and stop there. Nothing shows that an ad can be shown a second time, that a failed ad leaves no stray answers, or that repeated show or hide calls leave the banner in a sane state. Cloud saves are only tried with one slot written once, so overwriting, separate slots, unsaved slots and signing in again after a cancel are untested. Analytics is only checked with a single event. The suite should pin these behaviours down, so that a regression in any of the page's services shows up here first.

Each test in this class drives the activity through `AppHost`: it sends an action as lenient JSON text and reads the answers back with `answer` (one expected answer) or `actions` (everything queued, in order). The ads test sends `showVideo` once and `showInter` once. The failure test cuts the network, sends each ad once and reads one answer each. The banner test toggles visibility and counts children. The cloud-save test signs in, saves `slot1` once and loads it twice. The analytics test logs a single event. Each service is exercised in at most three tests, along the simplest paths.

That leaves the more fragile behaviours unchecked. An ad that closes must be loadable again, or the page breaks on its second level. Consider an implementation that keeps a single loaded ad object and forgets to reload it after it closes. It passes the current test, because `showVideo` is only sent once. Under the new test, a second round must give `videoLoaded`, `videoComplete`, `videoClosed` again, and then `interLoaded`, `interClosed`. I loop twice over both kinds and finish by asserting that `actions()` is empty, so no leftover answer from the first round can hide in the second.

In the failure test, the comment says a video that cannot load answers `videoClosed`, "and nothing else". The code only calls `host.answer("videoClosed")`, and I do not want that claim to depend on how `answer` treats extra queued items. So I add an explicit `assertEquals(Collections.emptyList(), host.actions())` after it. I also send `showInter` a second time while offline and expect `interFailed` again. A second attempt should fail the same way rather than hang on a half-finished load left by the first.

The banner test already shows that show, hide, show keeps one child. It does not cover a hide before any show, a double show or a double hide. A second test starts with `hideBanner` on a fresh page and expects `View.GONE`. Then it sends `showBanner` twice and expects `VISIBLE` with exactly one child, so a second show must not stack a second ad view. Then it sends `hideBanner` twice and expects `GONE` with the child still there. That last point follows from the existing comment that a later show reuses the single ad view, which it could not do if hiding had dropped it. This test needs no `throws`, like its sibling, because `host.send` throws no checked exception there.

Cloud saves are the largest gap. New save cases would otherwise repeat the same six sign-in lines: start the screen, feed `RESULT_OK`, read `signInSuccess`, check `userId` and `nickname`. Each would also build its save and load action by string concatenation. So I move that sign-in sequence into a private `signInSuccessfully`, and saving and loading into `save(slotName, snapshot)` and `load(slotName)`. `load` sends the action and returns the `snapshot` string from the `loadSuccess` answer. The existing save test then reads as sign in, save, load twice, and it keeps every assertion it had. The `userId` and `nickname` checks now run inside the helper on every sign-in, which makes the new tests stricter rather than weaker.

I keep the existing `signIn()` helper as it is. The cancelled test passes its intent to `receiveResult` with `RESULT_CANCELED` and a null intent, and that path does not fit `signInSuccessfully`. The new helper simply builds on `signIn()`.

The comment about escaping the snapshot moves into `save`, and I reword it so it stays true there. The `\"` escapes are only Java source escapes, so the action text actually carries `snapshot:'{"level":3}'`: double quotes inside a single-quoted value, which the lenient parser accepts. That only breaks if the snapshot holds a single quote, and the comment now says so, rather than suggesting that the helper escapes anything.

With the helpers in place, I add two save tests. In the first, saving `{"level":3}` and then `{"level":4}` into `slot1` must load `{"level":4}`, so a later save replaces the snapshot instead of being ignored or appended. In the second, `slot1` holds `{"level":3}` and `slot2` holds `{"level":7}`, and each loads back its own snapshot. A never-saved `slot3` loads as the empty string. I pick the empty string because the cancelled-sign-in test already establishes it as the page's answer for "nothing to load", and there is no other value the page could reasonably use.

I also add a sign-in retry test. It cancels a first sign-in and checks `signInError`, exactly as the existing cancelled test does. Then it calls `signInSuccessfully`. `getNextStartedActivityForResult` pops the next started intent, so the second `signIn()` gets the fresh screen rather than the cancelled one. After the retry, a save to `slot1` of `{"level":5}` must load back unchanged. This guards against state left over from the cancel, such as a sign-in flag or a stale client that refuses the second attempt.

For analytics, the current test sends one event before `fireBaseInit` and one after, then expects exactly one log line. That count already implies two things: the early event is not replayed after init, and init itself logs nothing under the `FirebaseAnalytics` tag. But the count only checks them indirectly, at the end. I add an empty-log assertion directly after `onFireBaseInit` is answered, so a failure points at init rather than at the event.

A second analytics test sends two events after init, `Level Start` in `Main Menu` and `Level End` in `Game Over`. Each carries `data:{}`, so the action has the same shape as the existing event. It then expects two lines. The first must start with `select_content ` and contain `action=Level_Start` and `category=Main_Menu`, and it must not contain `Level_End`. The second must contain `action=Level_End` and `category=Game_Over`. This pins down one line per event, in send order, with parameters that do not leak from one event into the next, which a reused parameter bundle could easily cause. The `assertFalse` check needs a new static import next to `assertEquals` and `assertTrue`.

I leave billing alone. Its tests already cover a fresh connect, product filtering, a paid purchase with consume, and an unpaid purchase. What it lets through is not something these additions should touch. I also leave the class header comment alone. It describes the tools used, and the new tests use only those same tools.

Everything new uses only what the file already calls, apart from `assertFalse`: `host.send`, `host.answer`, `host.actions`, `host.activity`, `shadowOf(...).receiveResult` and `getNextStartedActivityForResult`, `ShadowLog.getLogsForTag`, and the existing JSON classes. No production name changes, and no existing assertion is removed or loosened. The one moved block of sign-in checks now runs in more tests than before.

@@ -8,6 +8,7 @@
 package ee.Belderex.SpotlightRoomEscape2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
         assertEquals(Arrays.asList("videoLoaded", "videoComplete", "videoClosed"), host.actions());
         host.send("{action:'showInter'}");
         assertEquals(Arrays.asList("interLoaded", "interClosed"), host.actions());
+    }
+
+    @Test
+    public void adsCanBeShownAgainAfterTheyClose() throws Exception {
+        // An ad that has closed can be shown again: a second round answers exactly as the first
+        // did, and the answers of the two kinds do not mix.
+        for (int round = 0; round < 2; round++) {
+            host.send("{action:'showVideo'}");
+            assertEquals(Arrays.asList("videoLoaded", "videoComplete", "videoClosed"), host.actions());
+            host.send("{action:'showInter'}");
+            assertEquals(Arrays.asList("interLoaded", "interClosed"), host.actions());
+        }
+        // Nothing is left queued once the last ad has closed.
+        assertEquals(Collections.emptyList(), host.actions());
     }
 
     @Test
@@ -55,6 +70,11 @@
         host.send("{action:'showVideo'}");
         // A video that cannot load still answers videoClosed, and nothing else.
         host.answer("videoClosed");
+        assertEquals(Collections.emptyList(), host.actions());
+        // A second try while still offline fails the same way.
+        host.send("{action:'showInter'}");
+        host.answer("interFailed");
+        assertEquals(Collections.emptyList(), host.actions());
     }
 
     @Test
@@ -70,6 +90,24 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Showing the banner again after hiding it reuses the single ad view instead of adding
         // another.
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void hidingOrShowingTheBannerTwiceChangesNothingMore() {
+        ViewGroup banner = host.activity.findViewById(R.id.adView);
+        // Hiding a banner that was never shown leaves it hidden.
+        host.send("{action:'hideBanner'}");
+        assertEquals(View.GONE, banner.getVisibility());
+        host.send("{action:'showBanner'}");
+        host.send("{action:'showBanner'}");
+        // A second show while the banner is already visible adds no second ad view.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        host.send("{action:'hideBanner'}");
+        host.send("{action:'hideBanner'}");
+        assertEquals(View.GONE, banner.getVisibility());
+        // Hiding keeps the single ad view, ready for the next show.
         assertEquals(1, banner.getChildCount());
     }
 
@@ -142,37 +180,81 @@
 
     @Test
     public void aSignedInPlayerSavesAndLoadsASlot() throws Exception {
+        signInSuccessfully();
+
+        save("slot1", "{\"level\":3}");
+        // Loading twice returns the same snapshot, so a load does not use up the save.
+        for (int load = 0; load < 2; load++) {
+            assertEquals("{\"level\":3}", load("slot1"));
+        }
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheSnapshotInItsSlot() throws Exception {
+        signInSuccessfully();
+        save("slot1", "{\"level\":3}");
+        save("slot1", "{\"level\":4}");
+        // Only the last snapshot saved to a slot is kept.
+        assertEquals("{\"level\":4}", load("slot1"));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnSnapshot() throws Exception {
+        signInSuccessfully();
+        save("slot1", "{\"level\":3}");
+        save("slot2", "{\"level\":7}");
+        assertEquals("{\"level\":3}", load("slot1"));
+        assertEquals("{\"level\":7}", load("slot2"));
+        // A slot that was never saved loads as an empty snapshot, as a load without sign-in does.
+        assertEquals("", load("slot3"));
+    }
+
+    @Test
+    public void aCancelledSignInIsAnErrorAndNothingLoads() throws Exception {
+        // A cancelled sign-in with no data intent answers signInError.
+        shadowOf(host.activity).receiveResult(signIn(), Activity.RESULT_CANCELED, null);
+        host.answer("signInError");
+
+        host.send("{action:'load', slotName:'slot1'}");
+        // Without a sign-in, load still answers loadSuccess, but with an empty snapshot.
+        assertEquals("", host.answer("loadSuccess").getString("snapshot"));
+    }
+
+    @Test
+    public void aSignInCanBeTriedAgainAfterItIsCancelled() throws Exception {
+        shadowOf(host.activity).receiveResult(signIn(), Activity.RESULT_CANCELED, null);
+        host.answer("signInError");
+        // The second attempt opens a fresh sign-in screen and completes as a first attempt would.
+        signInSuccessfully();
+        save("slot1", "{\"level\":5}");
+        assertEquals("{\"level\":5}", load("slot1"));
+    }
+
+    private Intent signIn() {
+        host.send("{action:'signIn'}");
+        // The intent the activity started for a result, later passed to receiveResult.
+        return shadowOf(host.activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Signs in through the sign-in screen and checks that the player answered has an id and a name. */
+    private void signInSuccessfully() throws Exception {
         Intent signInScreen = signIn();
         // Feeds RESULT_OK back for the sign-in screen to complete the sign-in.
         shadowOf(host.activity).receiveResult(signInScreen, Activity.RESULT_OK, new Intent());
         JSONObject player = host.answer("signInSuccess");
         assertTrue(player.getString("userId").length() > 0);
         assertTrue(player.getString("nickname").length() > 0);
-
-        // The snapshot is JSON text carried as a string, escaped inside the single-quoted action.
-        host.send("{action:'save', slotName:'slot1', snapshot:'{\"level\":3}'}");
-        // Loading twice returns the same snapshot, so a load does not use up the save.
-        for (int load = 0; load < 2; load++) {
-            host.send("{action:'load', slotName:'slot1'}");
-            assertEquals("{\"level\":3}", host.answer("loadSuccess").getString("snapshot"));
-        }
-    }
-
-    @Test
-    public void aCancelledSignInIsAnErrorAndNothingLoads() throws Exception {
-        // A cancelled sign-in with no data intent answers signInError.
-        shadowOf(host.activity).receiveResult(signIn(), Activity.RESULT_CANCELED, null);
-        host.answer("signInError");
-
-        host.send("{action:'load', slotName:'slot1'}");
-        // Without a sign-in, load still answers loadSuccess, but with an empty snapshot.
-        assertEquals("", host.answer("loadSuccess").getString("snapshot"));
-    }
-
-    private Intent signIn() {
-        host.send("{action:'signIn'}");
-        // The intent the activity started for a result, later passed to receiveResult.
-        return shadowOf(host.activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void save(String slotName, String snapshot) {
+        // The snapshot is JSON text carried as a string inside the single-quoted action, so it
+        // must hold no single quote of its own.
+        host.send("{action:'save', slotName:'" + slotName + "', snapshot:'" + snapshot + "'}");
+    }
+
+    private String load(String slotName) throws Exception {
+        host.send("{action:'load', slotName:'" + slotName + "'}");
+        return host.answer("loadSuccess").getString("snapshot");
     }
 
     @Test
@@ -185,6 +267,8 @@
 
         host.send("{action:'fireBaseInit'}");
         host.answer("onFireBaseInit");
+        // Initialising logs nothing itself, and the event sent before it is not replayed.
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("FirebaseAnalytics"));
         host.send(event);
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FirebaseAnalytics");
         assertEquals(1, logged.size());
@@ -198,4 +282,24 @@
             assertTrue(line, line.contains(param));
         }
     }
+
+    @Test
+    public void eachEventLogsItsOwnLineInOrder() throws Exception {
+        host.send("{action:'fireBaseInit'}");
+        host.answer("onFireBaseInit");
+        host.send("{action:'fireBaseTrackEvent', fbAction:'Level Start', category:'Main Menu', data:{}}");
+        host.send("{action:'fireBaseTrackEvent', fbAction:'Level End', category:'Game Over', data:{}}");
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(2, logged.size());
+        String first = logged.get(0).msg;
+        String second = logged.get(1).msg;
+        assertTrue(first, first.startsWith("select_content "));
+        assertTrue(first, first.contains("action=Level_Start"));
+        assertTrue(first, first.contains("category=Main_Menu"));
+        // The parameters of one event do not carry over into the next.
+        assertFalse(first, first.contains("Level_End"));
+        assertTrue(second, second.startsWith("select_content "));
+        assertTrue(second, second.contains("action=Level_End"));
+        assertTrue(second, second.contains("category=Game_Over"));
+    }
 }
